The recent search suggestions repeat themselves. Someone who searches for the same words several times in ten days gets one entry per search, even when the entries differ only in letter case or spacing, and these repeats crowd out other searches. Searches saved without any text also take up an entry, although there is nothing in them to suggest.

Each search should appear once, at the position and with the wording of its latest use. Entries with no text, or only whitespace, should be left out. The stored search history must stay as it is.

The loader turns every row the query returns into a RecentSearch and publishes the resulting list through repository.suggestions. The query selects everything from recentsearch inside the ten-day window and orders it by created descending, and neither the query nor the loop compares one row's text with another's. Repeated rows therefore become repeated suggestions. The loop also maps a NULL search column to a null text and still builds an entry from it. Whether the table already enforces unique texts has to be checked, but such a rule would probably cover exact matches only, so variants in case or spacing would still come through.

I want to drop repeats while the cursor is being read. Rows arrive newest first, so the first row I meet for a given text is its latest search, and every later match can be skipped. That gives the wanted position and wording without sorting again or going back to replace an entry. It does make the ORDER BY clause matter for correctness as well as presentation, so the comment above the query should say so.

Doing this in SQL is the obvious alternative. Grouping by the search column would need an aggregate to pick the newest row, and SQLite's built-in lower() folds only ASCII letters by default, so accented or Cyrillic searches would keep their case variants. Collapsing inner whitespace in SQL would be clumsier still. Filtering the finished list is another option, but the text is already in a local variable inside the loop, so checking it there avoids building objects that are then thrown away.

Two searches should count as the same when they have the same words in the same order. I derive a key by trimming the text and reducing each run of whitespace to one space, then keep the keys in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores case without depending on the device language, which avoids surprises such as the Turkish dotless i. The key serves only for comparison. RecentSearch still receives the text exactly as stored, so a suggestion keeps the user's own capitals and spacing.

Suppose the query returns four rows, newest first: id 7 with "Live Stage", id 5 with "live  stage " (two inner spaces and a trailing one), id 4 with "tickets", and id 2 with NULL. At present the list has four entries, and the last has a null text. With the new loop, id 7 gives the key "Live Stage" and is kept. The key for id 5 is "live stage", which the set treats as already present, so that row is skipped. Id 4 is kept and id 2 is skipped before its text is read. The published list is id 7 and then id 4. A row holding only "   " yields an empty key and is skipped as well.

Each entry still carries its own row's id and created value, so it refers to a real row. The older repeats stay in the table because this code only reads. One consequence needs checking elsewhere: if a suggestion can be removed by its id, an older repeat would probably surface at the next load. The view model starts this loader from a coroutine and passes itself in, and that call stays valid because the signature of loadRecentSearchRunner does not change. If every row is skipped, suggestions receives an empty list.

A test should insert repeats that differ in case, in outer spaces and in inner spaces, and expect one entry with the newest row's id and exact text. It should also pin down that different texts keep their newest-first order, that NULL and whitespace-only rows produce no entry, and that "live stage" and "livestage" remain separate, since whitespace is reduced between words and never removed there. A last check should confirm that the table holds the same rows after loading as before.

@@ -1,7 +1,9 @@
 /*
  * Reads recent searches from the last ten days on the IO dispatcher with a raw Room query, maps
- * each cursor row to a RecentSearch, and publishes the list to suggestions. Cursor and query are
- * released in finally whether mapping succeeds or throws.
+ * the latest row of each distinct search to a RecentSearch, and publishes the list to suggestions.
+ * Searches that differ only in letter case or spacing count as one, and rows without any text are
+ * left out. The table itself is not changed. Cursor and query are released in finally whether
+ * mapping succeeds or throws.
  */
 package app.search
 
@@ -10,6 +12,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.network.CoroutineRunner
 import com.elrivan.bstage.browser.database.entity.RecentSearch
+import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,8 @@
                 // 864000000 ms is 10 × 86400000, ten days; a row created eleven days ago gives
                 // created + 10 days < now and is filtered out.
                 val currentTimeMillis = System.currentTimeMillis()
-                // Searches from the last ten days, newest first
+                // Searches from the last ten days, newest first. The loop below relies on this
+                // order to keep the latest of several equal searches.
                 val query = RoomSQLiteQuery.acquire(
                     "SELECT * FROM recentsearch WHERE created + 864000000 > ? ORDER BY created DESC",
                     1
@@ -37,9 +41,16 @@
                     val createdIndex = getColumnIndexOrThrow(cursor, "created")
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
                     val searches = ArrayList<RecentSearch>(cursor.count)
+                    // Keys of the searches already in the list; the order makes "Cats" equal "cats".
+                    val listedKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
                     while (cursor.moveToNext()) {
-                        // A NULL search column becomes a null text rather than an empty string.
-                        val text = if (cursor.isNull(searchIndex)) null else cursor.getString(searchIndex)
+                        // A NULL search column holds nothing to suggest.
+                        if (cursor.isNull(searchIndex)) continue
+                        val text = cursor.getString(searchIndex)
+                        val key = comparisonKey(text)
+                        // An empty key means the text was only whitespace. A key that is already
+                        // listed belongs to an older repeat of a search met earlier.
+                        if (key.isEmpty() || !listedKeys.add(key)) continue
                         val created = cursor.getLong(createdIndex)
                         val search = RecentSearch(text, created)
                         // The id is set after construction because the constructor takes only the
@@ -60,4 +71,14 @@
         // Runs after withContext returns, back on the caller's context.
         repository.suggestions.setValue(list)
     }
+
+    // Drops outer whitespace and reduces each inner run to one space. The key is only compared,
+    // never shown, so a suggestion keeps its text as stored.
+    private fun comparisonKey(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
